Calling loadAd with isSdkReady true discards the shared rewarded auction, even when it already holds an ad that is ready to play. isAnyReady then looks only at the fresh, empty auction and answers false, and show has nothing to pick until the new load finishes. A routine preload can therefore take a rewarded video away from the user. An ad that is ready should stay available across a replacement: isAnyReady should keep reporting it, and show should be able to play it while the newer auction has nothing ready. At most one old auction may be held.

The trouble starts in loadAd. Its condition is currentAds == null || isSdkReady, and when it holds, currentAds is simply overwritten with a new RewardedAuction. With isSdkReady false only the first call gets there, but with isSdkReady true every call does. The comment above the function states the consequence itself: the old entries are dropped. Nothing asks whether one of those entries has an ad that is already loaded.

That matters because both readers look at currentAds alone. isAnyReady takes currentAds?.adEntries and returns false for a missing auction or an empty map. show picks its winner from auction.adEntries, and that auction is the current one. Once the reference is overwritten, a loaded ad in the old auction can no longer be reached from either place.

Replacement is not a rare event. The file header says that load has a path that waits for AdSdk, and the comment after isAnyReady says that both branches run on every call. The AdSdk path probably passes true once that SDK is ready, so each later preload starts from nothing. I know that the pet detail and session screens call load with an empty callback and also check isAnyReady around show, so a preload from one screen can turn off an ad that another screen has already earned.

Take a concrete case. Auction A has one entry whose adapter answers true to isReady, and loadAd(activity, true, null) runs. Today currentAds becomes a new auction B, and until B has a ready adapter isAnyReady gives false, although A's ad was playable a moment earlier. With the new lines, retiredAds is set to A before currentAds becomes B, so isAnyReady evaluates hasReadyAd(B) as false, then hasReadyAd(A) as true, and returns true.

The obvious smaller fix is to skip the replacement while anything is ready. I don't want that. The isSdkReady flag exists to force a fresh auction, probably so that it is built against the initialised SDK, and one lingering ready ad would postpone that for as long as it stays unplayed. Keeping the old auction beside the new one leaves the replacement rule as it is and only changes what happens to the auction being replaced.

Copying the ready entries from A into B is the other candidate. It would mean writing into a map that the auction fills during its own load, with keys whose meaning I would have to assume, and a later load of B could overwrite or reload the copied entries. Holding a second reference to a whole RewardedAuction needs nothing beyond the calls already made on the first one.

There has to be a bound on what is kept, because these auctions sit in a static object and can hold on to adapters and possibly an activity, as the StaticFieldLeak suppression suggests. I keep a single private field, retiredAds. On replacement, pickSpare prefers the current auction if it has a ready ad, otherwise the existing spare if that one is still ready, otherwise null. The middle case is needed for two preloads in quick succession: A is ready, B is still loading, and a second replacement creates C. Without it, A would be lost at the second step instead of the first.

The spare should also go away when it is of no more use. When loadAd reuses the current auction, it now clears retiredAds if nothing in it is ready any longer. So a spare whose ad has been played is released by the next loadAd of either kind, assuming that the adapter stops reporting ready after it is shown, which isAnyReady already relies on for the current auction. Between the show and that next loadAd, one used auction stays referenced, which I accept.

In show, the order in which the auctions are tried matters more than the fallback itself. A picker may return an entry whose adapter exists but is still loading, and I should not assume that the three strategies filter on readiness. If I always tried the current auction first, such an entry in B could win and hide the ready ad in A. showCandidates therefore puts the current auction first only when it has a ready ad. When only the spare is ready, the spare comes first and the current auction follows.

With A ready and B still loading under strategy 1, the present lines call pickByRevenue on B's list, so the winner is null or an entry that is not loaded. The new lines call pickByRevenue on A's list first and return its entry, provided that its ad is not null. If B is ready as well, B is tried first, and A is consulted only when B yields no entry with an adapter. Because the rest of show works from winner, the bid parameters are taken from the entry that actually plays.

When there is no ready spare, showCandidates returns just the current auction, and the same strategy picks from the same list as before. An entry without an adapter is now filtered to null by takeIf, whereas today it becomes a non-null winner with a null adapter. Both forms fail the winner != null && adapter != null check, so that case ends in the same branch. A strategy outside 1 to 3 still gives null for every candidate.

I keep the unit lookup on the current auction's adType and apply its strategy to each auction separately. Merging both entry lists would let strategy 1 compare revenue across old and new bids, and would let the weighted choice of strategy 3 draw from a larger pool. That is a different bidding policy, and it could also pick a loading entry over a ready one. Trying one auction after the other keeps the policy within each auction untouched.

On threading, retiredAds is written only inside the lock that already guards the replacement, and it is assigned before currentAds. A reader without the lock, which is how currentAds is read too, may briefly see the same auction in both places, and that at worst makes show try it twice. The readiness check now also runs inside loadAd, so isReady is called there. It is a plain query that isAnyReady already makes, but loadAd probably has to stay on the main thread for adapters that insist on it.

Tests should pin down the transitions. After a replacement with a ready A, isAnyReady stays true and show plays from A. After two replacements with B never ready, A is still the spare. If B becomes ready and is then replaced, B takes A's place. When nothing is ready at the time of replacement, isAnyReady is false, as it is today. Finally, with both auctions ready, show should play from the current one, and a loadAd that reuses the auction should clear a spare that no longer has a ready ad.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared RewardedAuction and drives its loading and showing. load starts two paths, one
  * waiting for MaxSdkHolder and one for AdSdk, each polling once per second before calling loadAd.
- * loadAd creates or replaces the auction, then loads it on the main dispatcher. show picks a
- * winning entry by the unit's strategy, logs bidWin and shows it; otherwise it reports false.
+ * loadAd creates or replaces the auction, then loads it on the main dispatcher. A replaced auction
+ * that still has a ready ad is kept as a spare. show picks a winning entry by the unit's strategy,
+ * from the current auction or from the spare, logs bidWin and shows it; otherwise it reports
+ * false.
  */
 package app.ad
 
@@ -29,22 +31,24 @@
 object RewardAds {
 
     /**
-     * The same auction is used by loading and by show. It is null until the first loadAd and is
-     * replaced only inside loadAd's lock, but it is read without the lock elsewhere.
+     * Loading always works on this auction, and show prefers it as long as it has a ready ad. It is
+     * null until the first loadAd and is replaced only inside loadAd's lock, but it is read without
+     * the lock elsewhere.
      */
     @SuppressLint("StaticFieldLeak")
     @JvmField
     var currentAds: RewardedAuction? = null
 
+    /**
+     * The spare: an auction that was replaced while it still had a ready ad. It is never loaded
+     * again, only shown from. It is written only inside loadAd's lock, and cleared there once none
+     * of its ads is ready.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var retiredAds: RewardedAuction? = null
+
     val isAnyReady: Boolean
-        get() {
-            // With no auction or an empty entry map the result is false; otherwise it is true as
-            // soon as any entry's adapter reports ready.
-            val entries = currentAds?.adEntries ?: return false
-            return entries.isNotEmpty() && entries.values.any {
-                (it as AuctionEntry<*>).ad?.isReady() == true
-            }
-        }
+        get() = hasReadyAd(currentAds) || hasReadyAd(retiredAds)
 
     /**
      * Both branches below run on every call, so a single call can reach loadAd twice. Only the
@@ -72,17 +76,52 @@
 
     /**
      * With isSdkReady false, the first call creates an auction and later calls reuse it; true
-     * always replaces it, dropping the old entries. The launch is issued inside the lock, but the
-     * load itself runs later on Main.
+     * always replaces it. A replaced auction with a ready ad becomes the spare, so that ad can
+     * still be shown while the new auction loads; without a ready ad its entries are dropped. The
+     * launch is issued inside the lock, but the load itself runs later on Main.
      */
     fun loadAd(activity: ComponentActivity, isSdkReady: Boolean, onLoaded: ((Boolean) -> Unit)?) {
         synchronized(this) {
             if (currentAds == null || isSdkReady) {
+                // The spare is set first, so a reader without the lock never misses a ready ad.
+                retiredAds = pickSpare()
                 currentAds = RewardedAuction()
+            } else if (!hasReadyAd(retiredAds)) {
+                // Nothing in the spare can be shown any more, so its adapters are let go.
+                retiredAds = null
             }
             activity.lifecycleScope.launch {
                 loadCoroutine(activity, onLoaded)
             }
+        }
+    }
+
+    /**
+     * Called inside loadAd's lock, just before currentAds is replaced. The newer auction with a
+     * ready ad is kept. An older spare survives only while the current auction has nothing ready,
+     * so there is never more than one.
+     */
+    private fun pickSpare(): RewardedAuction? = when {
+        hasReadyAd(currentAds) -> currentAds
+        hasReadyAd(retiredAds) -> retiredAds
+        else -> null
+    }
+
+    /**
+     * The auctions that show may pick from, in the order to try them. The spare takes part only
+     * with a ready ad, and goes first only when the given current auction has none.
+     */
+    private fun showCandidates(auction: RewardedAuction): List<RewardedAuction> {
+        val spare = retiredAds?.takeIf { hasReadyAd(it) } ?: return listOf(auction)
+        return if (hasReadyAd(auction)) listOf(auction, spare) else listOf(spare, auction)
+    }
+
+    private fun hasReadyAd(auction: RewardedAuction?): Boolean {
+        // With no auction or an empty entry map the result is false; otherwise it is true as
+        // soon as any entry's adapter reports ready.
+        val entries = auction?.adEntries ?: return false
+        return entries.isNotEmpty() && entries.values.any {
+            (it as AuctionEntry<*>).ad?.isReady() == true
         }
     }
 
@@ -137,14 +176,19 @@
         val callback = ResultCallback(1, onResult)
         val unit = AdConfig.findUnit(auction.adType)
         if (unit != null) {
-            val list = Auction.toList(auction.adEntries)
-            // Strategy 1 picks by revenue, 2 by priority and 3 by weighted choice; any other value
-            // gives no winner.
-            val winner = when (unit.getStrategy()) {
-                1 -> auction.pickByRevenue(list)
-                2 -> auction.pickByPriority(list)
-                3 -> Auction.pickWeighted(list)
-                else -> null
+            // Each auction is picked from on its own, so old and new bids never compete. The first
+            // one that yields an entry with an adapter decides the winner.
+            val winner = showCandidates(auction).firstNotNullOfOrNull { candidate ->
+                val list = Auction.toList(candidate.adEntries)
+                // Strategy 1 picks by revenue, 2 by priority and 3 by weighted choice; any other
+                // value gives no winner.
+                val picked = when (unit.getStrategy()) {
+                    1 -> candidate.pickByRevenue(list)
+                    2 -> candidate.pickByPriority(list)
+                    3 -> Auction.pickWeighted(list)
+                    else -> null
+                }
+                picked?.takeIf { it.ad != null }
             }
             val adapter = winner?.ad as RewardedAd?
             if (winner != null && adapter != null) {
